Expression.toSql spends most of its reverse handling on shuffling variables through temporaries, once for the SQL text and again for the bind arguments. Simplify this so the ordering of the two sides is easy to follow, with identical SQL and bind order for every expression.

When reverse is set, toSql exchanges left and right through a temporary s, then does the same for leftArgs and rightArgs through a temporary a. It is one idea written out twice, and the two halves have to stay in step: if someone touches one and forgets the other, the placeholders and the bound values drift apart without any compile error. It also means that after the block leftArgs may hold the right side's arguments, so the names stop telling the truth just before they are used.

The variables don't need to change at all. The only question is which side is written first, so I choose the order where the values are consumed: the two addAll calls pick their list by reverse, and the switch moves into a private render method that receives the two texts in writing order. Inside it the parameters are still called left and right, so the switch body stays as it is. I considered keeping the string swap and only choosing the lists conditionally, but that leaves half of the shuffle behind. Rendering each side straight into bindArgs would do away with the separate lists, yet it would change what the nested rendering is handed, and that is more than this cleanup calls for.

Take a left text of name with leftArgs [1] and a right text of ? with rightArgs ["ab"]. With reverse set, the present lines end up with left as ?, right as name, and append "ab" and then 1. The new lines append "ab" and then 1 as well, and call render("?", "name"). Without reverse, both append 1 and then "ab" and keep name first. An isNull expression that has no values and is reversed gives null IS NULL today, because right is null; it still does, and I leave that oddity alone.

PropertyCondition sets reverse on an expression, so this path is in real use. The toSql signature and the reverse field keep their form, and callers notice nothing. A test should pin both the SQL text and the exact order of bindArgs, with and without reverse, ideally with arguments on both sides and with a bindArgs list that already holds an entry, since new arguments must go after it.

@@ -95,19 +95,14 @@
             // below never uses it.
             right = values == null ? null : value(values[0], rightArgs);
         }
-        // Swapping the sides also swaps the argument lists, which keeps the arguments in text
-        // order.
-        if (reverse) {
-            String s = left;
-            left = right;
-            right = s;
-            List<Object> a = leftArgs;
-            leftArgs = rightArgs;
-            rightArgs = a;
-        }
-        // Left arguments are added first because the left text comes first in every case below.
-        bindArgs.addAll(leftArgs);
-        bindArgs.addAll(rightArgs);
+        // Arguments are added in text order: the side that is written first binds first.
+        bindArgs.addAll(reverse ? rightArgs : leftArgs);
+        bindArgs.addAll(reverse ? leftArgs : rightArgs);
+        return reverse ? render(right, left) : render(left, right);
+    }
+
+    /** Joins the two sides with the operator of the type; left is always the side written first. */
+    private String render(String left, String right) {
         switch (type) {
             case isNull:
                 return left + " IS NULL";
